Seeking in an Ogg payload always stops at the page that holds the requested granule. Codecs such as Opus need some audio decoded before the target to settle, so output right after a seek can start with artefacts. There is no way to tell the seeker to land earlier.

The seeker should accept an optional pre-roll, in granules, given when it is created. Each seek should then stop that far before the requested target, never before the payload start. Callers that do not pass a pre-roll must behave exactly as they do today.

Today `startSeek` clamps the requested granule into the range 0 to `totalGranules - 1` and stores it in `targetGranule`. The next polls of `read` go back to `payloadStartPosition` and skip every page whose granule is at or below that target. The walk stops in front of the page that holds the target and reports the last skipped granule as `-(startGranule + 2)`. Decoding therefore resumes on exactly the page that contains the requested sample. That is fine for codecs that decode each page on its own. For a codec that needs warm-up, the first samples after the target come out of a decoder with no history.

The fix belongs in the seeker, because only the seeker decides where the page walk stops. I want an amount of pre-roll that the seeker subtracts from the target before walking. It is kept in a new final field set at construction, since it is a property of the stream's codec and not of any single seek. Passing it to `startSeek` instead would change the `Seeker` interface's method, which other code implements and calls. A constructor argument leaves that contract alone.

The existing six-argument constructor is what the extractor calls today, so it has to stay and keep its meaning. It becomes a delegating constructor that passes a pre-roll of 0. A new seven-argument constructor takes the pre-roll and does the real work. A negative pre-roll would push the target past what the caller asked for, which makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I also add a getter for the configured pre-roll. The value returned from `read` only tells the extractor which granule the walk stopped at. It says nothing about how much of the following audio exists only for warm-up. With the getter, an extractor that wants to drop that audio can do so without holding its own copy of the number. Whether the extractor already drops samples before its seek target still has to be checked. Nothing in the seeker depends on it.

The order of clamping matters. If I subtract first and clamp afterwards, a request past the end gets its pre-roll swallowed by the clamp. So I clamp to `totalGranules - 1` first, then subtract the pre-roll, then apply the lower bound of 0. That way the pre-roll is always measured from the granule the seek will actually deliver.

Take 48000 granules and a pre-roll of 3840:
- `startSeek(10000)` sets `targetGranule` to 10000 today. With the change it becomes 6160, so the walk stops at the page holding 6160.
- `startSeek(60000)` clamps to 47999 today. With the change it becomes 44159.
- `startSeek(-5)` and `startSeek(2000)` give 0 both times, because the lower bound still applies.

With a pre-roll of 0, every case gives exactly the value the present line gives, so existing callers see no difference.

There is one more edge case. When `totalGranules` is still -1, `Math.min` against -2 and then `Math.max` with 0 already yield 0 today. Subtracting a non-negative pre-roll from -2 and taking the max with 0 still gives 0, so nothing changes there either.

The walk in `read` needs no new logic, since it just compares page granules against whatever `targetGranule` holds. Its comment says it skips pages ending at or before "the target", which now means the target after pre-roll. I reword it so it does not mislead. The comment in `startSeek` that gives the clamping examples is rewritten with the new order and the pre-roll examples. The file header and class Javadoc describe seeks as walking to the target, so they get a short mention of the optional pre-roll. `getSeekPoints` keeps mapping every time to `payloadStartPosition`. That stays correct, since the walk always starts from there and a pre-rolled target is never earlier than the payload start.

The returned value keeps its encoding: the last skipped granule plus 2, negated. With pre-roll that granule lies at or before the pre-rolled target and not just before the requested one. That is the truth about where the input now stands, and it is what an extractor tracking the current granule needs.

A test should create a seeker with a known total and a pre-roll and check several things. Seeking to a mid-stream granule should stop at the page containing target minus pre-roll. A request near the start should land at granule 0. A request past the end should stop at the page containing `totalGranules - 1` minus the pre-roll. The six-argument constructor should still stop at the page holding the target. A negative pre-roll should throw from the constructor.

@@ -3,7 +3,8 @@
  * when there is nothing to do, or -(granule + 2) once a seek completes. While the total granule
  * count is unknown, read first jumps near the payload end, takes the last page's granule, and then
  * returns to where it was. After startSeek, read goes back to the payload start and skips whole
- * pages up to the target. createSeekMap offers the total as a duration.
+ * pages up to the target, less an optional pre-roll given at construction. createSeekMap offers
+ * the total as a duration.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
 /**
  * In place of media3's package-private DefaultOggSeeker: reads the granule of the last page for
- * the duration, and seeks by walking the pages from the first payload page to the target granule.
+ * the duration, and seeks by walking the pages from the first payload page to the target granule,
+ * stopping early by the configured pre-roll so decoders that need warm-up have audio before it.
  */
 public final class PageSeeker implements Seeker {
     private final PageHeader pageHeader = new PageHeader();
     private final SeekingExtractor extractor;
     private final long payloadStartPosition;
     private final long payloadEndPosition;
+    /** Granules each seek stops short of its target. 0 lands on the page holding the target. */
+    private final long seekPreRollGranules;
     private long totalGranules;
     private long positionBeforeSeekToEnd = -1;
     private long targetGranule = -1;
@@ -34,9 +38,25 @@
 
     public PageSeeker(SeekingExtractor extractor, long payloadStartPosition, long payloadEndPosition,
             long firstPayloadPageSize, long firstPayloadPageGranule, boolean firstPayloadPageIsLastPage) {
+        this(extractor, payloadStartPosition, payloadEndPosition, firstPayloadPageSize, firstPayloadPageGranule,
+                firstPayloadPageIsLastPage, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every seek stops seekPreRollGranules granules before the
+     * requested target, so a decoder that needs to converge has decoded that much audio by the time
+     * the target is reached. 0 stops at the page holding the target itself.
+     */
+    public PageSeeker(SeekingExtractor extractor, long payloadStartPosition, long payloadEndPosition,
+            long firstPayloadPageSize, long firstPayloadPageGranule, boolean firstPayloadPageIsLastPage,
+            long seekPreRollGranules) {
+        if (seekPreRollGranules < 0) {
+            throw new IllegalArgumentException("Negative seek pre-roll: " + seekPreRollGranules);
+        }
         this.extractor = extractor;
         this.payloadStartPosition = payloadStartPosition;
         this.payloadEndPosition = payloadEndPosition;
+        this.seekPreRollGranules = seekPreRollGranules;
         // If the first payload page covers the whole payload or is flagged as last, its granule is
         // already the total. Otherwise -1 marks the total as unknown.
         if (firstPayloadPageSize == payloadEndPosition - payloadStartPosition || firstPayloadPageIsLastPage) {
@@ -72,7 +92,8 @@
                 return payloadStartPosition;
             }
         }
-        // Skip the pages that end at or before the target; the next page holds it.
+        // Skip the pages that end at or before the target, already moved back by the pre-roll in
+        // startSeek; the next page holds it.
         while (pageHeader.populate(input, true) && pageHeader.granulePosition <= targetGranule) {
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
             startGranule = pageHeader.granulePosition;
@@ -109,11 +130,18 @@
         };
     }
 
+    /** The granules each seek stops short of its target; an extractor can decode and drop them. */
+    public long getSeekPreRollGranules() {
+        return seekPreRollGranules;
+    }
+
     @Override
     public void startSeek(long targetGranule) {
-        // Clamped into the range 0 to totalGranules - 1. With 48000 granules, 60000 becomes 47999
-        // and -5 becomes 0.
-        this.targetGranule = Math.max(0, Math.min(targetGranule, totalGranules - 1));
+        // Clamped to at most totalGranules - 1, then moved back by the pre-roll, then raised to at
+        // least 0. With 48000 granules and no pre-roll, 60000 becomes 47999 and -5 becomes 0. With
+        // a pre-roll of 3840, 10000 becomes 6160, 60000 becomes 44159 and 2000 becomes 0.
+        long clampedGranule = Math.min(targetGranule, totalGranules - 1);
+        this.targetGranule = Math.max(0, clampedGranule - seekPreRollGranules);
         startGranule = -1;
     }
 
